When the library screen starts fresh, it offers to reopen the last project every time, even if the user has just said no to that same project. Only a recreated screen remembers the answer. Someone who does not want to continue the last project has to dismiss the same question on every launch.

Once the user declines a project, it should not be offered again until a different project becomes the recent one. Accepting the offer should clear that memory. Projects opened from a deeplink should still open without asking, whatever was declined before.

Right now the reopen offer works like this. onLoad reads a name from the recent preferences, falling back from the name key to the pointer key and then to an empty string. When the what's-new pages close, onClosePages hands that name to openRecentProjectItem. Without deeplink data, the task's onFinished shows an InfoDialog with Cancel and OK buttons whenever the loaded item is non-null. The only memory of the user's answer is isShownDialog. It is written into the saved-instance bundle and read back in onLoad only when savedInstanceState is non-null.

So the answer lives only as long as the activity's saved state. A fresh start of the screen gets a null bundle, leaves isShownDialog false, sets recentProjectName again, and shows the same question. The cause is that nothing outside the instance state records a refusal. Cancel only sets isShownDialog to true, and OK does the same before opening the item.

I want a refusal to stick for that particular project. The recent name already identifies the project the offer is about. If the user says no, I store that name. From then on, I skip the dialog while the recent name equals the stored one. When a different project becomes recent, the names differ and the offer comes back on its own. There is no expiry or cleanup logic to write.

Where do I store it? The recent preferences file, named by Recent.getOPEN_RECENT(), is shared with the rest of the program. The application code reads the name and pointer keys in that file, and the recent module probably owns its contents. I do not want to add keys there or risk the recent code rewriting or clearing the file under me. So I use a separate private preferences file with its own name and one string key, both derived from TAG like the existing constants. Both stay private, because no other class needs them. The public RECENT_PROJECT_NAME, RECENT_PROJECT_POINTER and RECENT_PROJECT_NEEDS_IGNORE constants stay untouched, so the intents and preference reads elsewhere keep working exactly as now.

Where does the check go? onLoad looks like the obvious place, since it already decides whether recentProjectName is set. But onLoad cannot know which branch will run. The deeplink decision is made later: onClosePages reads the deeplink extra from the intent again, at the moment the pages close. With deeplink data, openRecentProjectItem opens the item without asking. A geo deeplink with no item shows the failure dialog. Neither of those should be blocked by an earlier refusal of the question. If I left recentProjectName null in onLoad for a declined project, a geo deeplink would fall into the else-if in onClosePages and show openSharedCoordinatesFailed. The deeplink would never get to open the recent item. So the check belongs in the no-deeplink branch of onFinished, right after the existing null-item return and before the dialog is built. That is the only place where the question is actually asked.

The comparison uses the name parameter of openRecentProjectItem, not value.getName(). The parameter is the exact string read from preferences, so it is stable across launches. The display name of the item may not be a reliable key. The parameter is already declared final, so the anonymous task and the nested ResultListener can capture it as they are.

In the result listener, the existing line still sets isShownDialog to true for any answer, so recreation keeps its current behaviour. When the result is -1, the OK button, I clear the stored refusal before opening the item. That way a project the user opens on purpose is not treated as declined later. Any other result stores the name as declined. The two buttons are Cancel and OK. If the dialog reports some other value when it is dismissed without a button, that probably counts as not wanting the project too, which is the reading I want.

I add three small helpers next to openSharedCoordinatesFailed: one checks whether a name is the declined one, one remembers a name, one forgets it. A fourth returns the private preferences. The writes use apply, because nothing waits for them and they run on the main thread inside a dialog callback. The check does a null-safe equals on the stored string. With nothing stored, no name ever matches, so the first launch behaves as today.

Here is an example. Suppose the recent name in preferences is "Trip A", there is no deeplink, and the task finds the item. Today the user taps Cancel, closes the app, and starts it fresh: onLoad sets recentProjectName to "Trip A", and the dialog appears again. After the change, the Cancel tap stores "Trip A". On the fresh start, onLoad still sets recentProjectName and the task still runs. In onFinished the item is non-null, but isDeclinedRecentProject("Trip A") is true, so it returns without a dialog. Later the user opens "Trip B" and the recent name becomes "Trip B". On the next start the check fails and the question is asked for "Trip B".

A second example uses the same stored refusal of "Trip A", with the screen opened from a geo deeplink. onClosePages still calls openRecentProjectItem with "Trip A" and the deeplink data. The deeplink branch runs first and opens the item, or shows the failure dialog when the item is null, exactly as now. The refusal is never consulted there. It stays stored, so a later plain launch still does not ask about "Trip A".

Other edge cases. When nothing is stored under either key, the name is the empty string. The task probably yields a null item for it, so the existing return fires before the new check, and an empty name is never written as declined because no dialog is shown for it. When the intent carries RECENT_PROJECT_NEEDS_IGNORE, onLoad returns early, as it does when MainActivity starts the screen. The new code is never reached, and the stored refusal is left alone. A stored name for a project that no longer exists is harmless: it just never matches again once the recent name changes.

Some comments need updating. The class header describes when the reopen dialog appears, and the javadoc of openRecentProjectItem says that without deeplink data the user is asked first whenever the item is non-null. Both need a sentence about declined projects. The new constants get a short comment explaining why they live in their own preferences file.

A test should cover the following. Cancel stores the name, and a fresh launch with the same recent name shows no dialog. OK clears the stored name, and the next fresh launch with the same name asks again. A different recent name is offered even while an older refusal is stored. With deeplink data, both the open path and the geo failure path behave as before, regardless of the stored refusal. Recreation with the saved bundle still suppresses the question through isShownDialog, as it does now.

@@ -4,8 +4,10 @@
  * name from preferences unless the intent asks to ignore it or the dialog was already answered.
  * When the what's-new pages close, onClosePages loads that project with OpenRecentProjectTask. It
  * opens the project at once for deeplinks and after a confirmation dialog otherwise. isShownDialog
- * is kept in the saved state, so a recreated screen does not ask again. onResume resets target,
- * pan mode and scale in their repositories.
+ * is kept in the saved state, so a recreated screen does not ask again. A project the user
+ * declines is remembered in preferences and is not offered again until another project becomes
+ * the recent one; deeplinks still open it. onResume resets target, pan mode and scale in their
+ * repositories.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer;
 
@@ -70,6 +72,12 @@
     public static final String RECENT_PROJECT_POINTER = TAG + ".recent_project_pointer";
     public static final String RECENT_PROJECT_NEEDS_IGNORE = TAG + ".recent_project_needs_ignore";
     private static final String KEY_BUNDLE_IS_SHOWN_PROJECT = TAG + ".key_is_shown_project";
+    /**
+     * Preferences file and key holding the recent project name the user declined to reopen. Kept
+     * apart from the recent project preferences so the keys stored there stay as they are.
+     */
+    private static final String PREFS_DECLINED_RECENT_PROJECT = TAG + ".declined_recent_project";
+    private static final String KEY_DECLINED_RECENT_PROJECT_NAME = TAG + ".declined_recent_project_name";
     private TabLayout tabLayout;
     private TabAdapter tabAdapter;
     private String recentProjectName;
@@ -260,8 +268,9 @@
 
     /**
      * With deeplink data the loaded item opens without asking, except that a geo deeplink with no
-     * item shows the failure dialog. Without deeplink data a null item does nothing; otherwise the
-     * user is asked first.
+     * item shows the failure dialog. Without deeplink data a null item does nothing, and neither
+     * does a project the user declined before; otherwise the user is asked first. Cancelling
+     * remembers the project as declined, confirming forgets any declined project.
      */
     private void openRecentProjectItem(final String name, DeeplinkData deeplinkData) {
         new OpenRecentProjectTask(name, getDisposeHelper()) {
@@ -277,6 +286,9 @@
                     CMOpen.controller.openItem(value, input, false);
                 } else {
                     if (value == null) return;
+                    // A project the user already declined is not offered again until another
+                    // project becomes the recent one.
+                    if (isDeclinedRecentProject(name)) return;
 
                     InfoDialog dialog = new InfoDialog(OpenActivity.this);
                     String[] buttons = new String[]{
@@ -293,7 +305,11 @@
                             isShownDialog = true;
                             // -1: the OK button
                             if (dialog.getResult() == -1) {
+                                forgetDeclinedRecentProject();
                                 CMOpen.controller.openItem(value, input, false);
+                            } else {
+                                // Any other answer declines this project for later launches.
+                                rememberDeclinedRecentProject(name);
                             }
                             return true;
                         }
@@ -346,6 +362,30 @@
         dialog.show(message, buttons);
     }
 
+    private SharedPreferences getDeclinedRecentProjectPrefs() {
+        return getSharedPreferences(PREFS_DECLINED_RECENT_PROJECT, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given recent project name is the one the user last declined to reopen.
+     */
+    private boolean isDeclinedRecentProject(String name) {
+        String declined = getDeclinedRecentProjectPrefs().getString(KEY_DECLINED_RECENT_PROJECT_NAME, null);
+        return declined != null && declined.equals(name);
+    }
+
+    private void rememberDeclinedRecentProject(String name) {
+        getDeclinedRecentProjectPrefs().edit()
+                .putString(KEY_DECLINED_RECENT_PROJECT_NAME, name)
+                .apply();
+    }
+
+    private void forgetDeclinedRecentProject() {
+        getDeclinedRecentProjectPrefs().edit()
+                .remove(KEY_DECLINED_RECENT_PROJECT_NAME)
+                .apply();
+    }
+
     @Override
     public LibraryType libraryType() {
         // Fixed answers: the main library, outside add mode and not opened from the plus button;
